The contract download list goes wrong when a refresh and a load-more overlap. A pull-to-refresh started while a load-more is still waiting lets the older response land after the newer one. Its rows can be appended to the fresh list, or it can move the shared page number so that the next load-more repeats or skips a page. Two quick load-mores have the same problem. Only the most recent request should affect the list and the paging. Sequential use should behave exactly as it does now.

Every call to getListData writes the page number it wants into the one shared req object. The callbacks then change that same field. On success with an empty page they decrement req.pageNo, and on failure they restore prevPageNo, which was captured when the call started. None of this checks whether another call has started since. So each callback adjusts whatever value the most recent call left in req, not the page it asked for. It then tells the view to replace or append rows, whether or not the rows still belong to the list the user sees.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so req.pageNo is 2. A load-more A sets it to 3 and goes out. Before it answers, a refresh B sets it to 1. Suppose B answers first. The view replaces its rows with page 1. Then A answers with rows and the view appends them, so the list shows page 1 followed by page 3. req.pageNo stays 1, so the next load-more asks for 2 and the list ends up as 1, 3, 2. If A's page is empty instead, A's callback computes 1 − 1 = 0, and the next load-more asks for page 1 again. If A fails instead, it restores its prevPageNo of 2 while only page 1 is shown, so the next load-more asks for 3 and page 2 is never loaded.

There are two separate causes. Nothing distinguishes a current response from a stale one. The page arithmetic also works on the shared field rather than on what was actually requested and delivered. I want to fix both.

For the first, every call to getListData gets a sequence number from a counter that only grows. Each callback compares its own number with the latest one. If they differ, a later call has overtaken this one, and the callback returns without touching req or the view. I drop stale responses rather than holding a new request back while one is in flight. Holding back would mean either ignoring the user's refresh or leaving the view's load-more indicator waiting with nothing to stop it. With dropping, the newest call always answers the view exactly once, and that call hides the loading view as it does today. Stale failures are dropped as well. The newer call will report its own outcome, so pushing an empty load-more result for the older one would only confuse the view.

For the second, I track the page whose result last reached the view. A load-more asks for that page plus one instead of req.pageNo plus one. On success, the delivered page becomes the requested page, or the requested page minus one if the page was empty. On failure, req.pageNo goes back to the delivered page. Each callback captures its own requestedPageNo as a final local, so it never reads a value another call has overwritten. Take a load-more that overtakes another load-more. The second one asks for the same page 3 instead of page 4, so the list cannot jump from 2 to 4. Before anything is delivered, the tracked page starts at req's initial pageNo. That way a first load-more asks for the same page it does today.

Sequential use has to be unchanged, and I checked it. A refresh delivers page 1. Two load-mores deliver 2 and 3. An empty page 3 sets both the delivered page and req.pageNo to 2, so the next load-more asks for 3 again, as the current code does. An empty refresh leaves 0, and load-more then asks for 1, also as now. A failed load-more for page 3 after page 2 restores 2, and a failed refresh after pages 1 and 2 also restores 2. Both match the prevPageNo values the current code would use. I still write req.pageNo before the request goes out and after each outcome, because the fragment shares the object for filter.status and probably expects pageNo to reflect the paging state.

In the overlapping example above, the new code behaves like this. B carries a higher sequence number than A. B delivers page 1 and the delivered page becomes 1. When A's response arrives, its sequence number is stale and it is ignored, whether it holds rows, holds nothing, or failed. The next load-more asks for page 2. If A happens to answer before B, it is still stale by then and is dropped the same way.

This depends on two assumptions. The callbacks probably run on the main thread, so the plain int fields need no synchronisation. doCommRequest probably serialises req when the call is made, so a later call changing pageNo does not alter a request already sent. Both should be confirmed against the base presenter. The onError path keeps its ViewnullException handling, and the getListResult calls and their arguments stay as they are. The header comment and the inline comments about stepping back and restoring need rewording, because they describe req.pageNo arithmetic that no longer happens that way.

A test should drive the presenter with a fake request layer that lets responses be completed out of order. It should pin down four things. A refresh that overtakes a load-more causes exactly one getListResult(true, …) call, and the stale rows never arrive. An overtaken load-more that comes back empty or fails leaves the next load-more asking for delivered page plus one. Two overlapping load-mores request the same page. A purely sequential run produces the same pageNo values as today.

@@ -1,8 +1,9 @@
 /*
  * Loads contract download orders page by page, reusing one request object for every call, so its
- * status filter and page number persist across refreshes and load-mores. A refresh resets the page
- * to 1 and load-more increments it. An empty page steps the number back, and a failure restores
- * the page held before the call. Results reach the view through getListResult.
+ * status filter and page number persist across refreshes and load-mores. A refresh asks for page 1
+ * and load-more asks for the page after the last one delivered to the view. An empty page steps
+ * that number back, and a failure restores it. When calls overlap, only the newest one's response
+ * is acted on; older responses are dropped. Results reach the view through getListResult.
  */
 package com.calmera.lawapp.app.module.compensation.platform.contract.download.frag;
 
@@ -27,15 +28,31 @@
      */
     REQ_Factory.POST_CONTRACT_DOWNLOAD_LIST_REQ req = new REQ_Factory.POST_CONTRACT_DOWNLOAD_LIST_REQ();
 
+    /**
+     * Number of the newest call to getListData. A response carrying an older number belongs to a
+     * request that a later refresh or load-more has overtaken, and is dropped.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * Page whose result last reached the view, or the request's starting page before any has.
+     * Load-more counts from it and a failure falls back to it.
+     */
+    private int deliveredPageNo = req.pageNo;
+
     public void getListData(boolean isrefresh) {
-        // Kept so onError can put the page number back.
-        final int prevPageNo = req.pageNo;
+        // Every call overtakes the ones before it, so their responses are ignored once they arrive.
+        final int requestSeq = ++latestRequestSeq;
+        final int requestedPageNo;
         if (isrefresh) {
-            req.pageNo = 1;
+            requestedPageNo = 1;
         } else {
-            // For example, after pages 1 and 2 have loaded, pageNo goes from 2 to 3.
-            req.pageNo = (req.pageNo + 1);
+            // Counted from the delivered page, not from req.pageNo, so a load-more that overtakes
+            // another asks for the same page again instead of skipping one. For example, after
+            // pages 1 and 2 have loaded, this is 3.
+            requestedPageNo = deliveredPageNo + 1;
         }
+        req.pageNo = requestedPageNo;
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_CONTRACT_DOWNLOAD_LIST_RES, List<FContractBean>>() {
             @Override
             public List<FContractBean> doMap(RES_Factory.GET_CONTRACT_DOWNLOAD_LIST_RES t) {
@@ -44,12 +61,19 @@
 
             @Override
             public void onSuccess(List<FContractBean> fContractBeans) throws Exception {
-                // An empty page steps back. If page 3 returns nothing, pageNo drops to 2, so the
-                // next load-more asks for 3 again; an empty refresh leaves 0, so load-more asks
-                // for 1.
+                // A response overtaken by a later call is dropped; the later call reports to the view.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // An empty page steps back. If page 3 returns nothing, the delivered page drops to 2,
+                // so the next load-more asks for 3 again; an empty refresh leaves 0, so load-more
+                // asks for 1.
                 if (fContractBeans.size() == 0) {
-                    req.pageNo = req.pageNo - 1;
+                    deliveredPageNo = requestedPageNo - 1;
+                } else {
+                    deliveredPageNo = requestedPageNo;
                 }
+                req.pageNo = deliveredPageNo;
 
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
                 // The isrefresh flag tells the view whether to replace or append the rows.
@@ -59,9 +83,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failure puts back the page from before the request. The view gets an empty
+                // An overtaken request fails quietly; the later call reports to the view.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // A failure puts back the last delivered page. The view gets an empty
                 // load-more result, so its indicators stop and the shown rows stay.
-                req.pageNo = prevPageNo;
+                req.pageNo = deliveredPageNo;
 
                 // A ViewnullException from this block is swallowed, so an error that arrives after
                 // the view is gone ends without effect.
